The widget membership test only covers membership being lost: a member pins two widgets, another account logs in, and the userRange 2 widget becomes overdue. Nothing checks the opposite direction. A widget that keeps its overdue overlay after a member logs in would go unnoticed, and so would a userRange 2 widget that shows no overlay when an account without membership pins it. Please cover that direction as well, with the same two kinds of widget, and check that the userRange 0 widget stays clear throughout. The existing checks must remain as they are.

The present test runs in one direction. A member logs in and pins a userRange 2 widget and a userRange 0 widget, and neither is overdue at that point. As the header comment says, a login as a second account then marks only the first one. Once that overlay has been tapped and the opened screen checked, the test ends. No step ever expects an overlay to go away.

That leaves out half of the behaviour, because showing an overlay and clearing one can fail independently. overdue() looks at whether fl_overdue has any child. Widget code that adds a child when membership is missing, but never empties the container when membership is present, would satisfy every current assertion. It would still leave a paying user looking at an expiry notice. The widget code probably handles both cases in one update path, but the test should not have to assume that.

The simplest way to reach the clearing step would be to extend the existing test with a third login as the original member. I prefer a separate test. The existing one ends by tapping the overlay and checking the activity that opens, so a further account change would add an unrelated step to a scenario that is already complete. It would also request a second code for a number that has already logged in, and I would have to check how the test backend treats that. Starting with the account without membership and finishing with the member needs only one login per account.

Reversing the order also covers a second gap. Today both pins happen while a member is logged in, so the overlay only ever appears through an account change. When the account without membership does the pinning, the userRange 2 widget has to be overdue as soon as it is placed. I expect this to hold, because placing a widget probably runs the same update as a login does. It still has to be confirmed by running the test, since it is a new expectation and not one the current assertions establish.

In concrete terms, the existing scenario reads listOf(false, false) for the vip and free widgets right after pinning, and its later login turns only the first value to true. The new scenario starts with login("13800000002") and expects listOf(true, false) right after pinning. It then calls login(Host.member()) and expects listOf(false, false). If fl_overdue kept a single child after the member's login, childCount would be 1, overdue(vip) would be true, and the comparison would fail with listOf(true, false) as the actual value.

I also check the text 会员已到期, first that it is present and then that it is absent. The container check alone would accept any child at all, and after the member's login it would miss a notice that had been drawn somewhere outside fl_overdue. Checking the text before the second login matters too, because a check for absence means little if the text never appeared in that scenario. The free widget is part of both list comparisons, so an overlay appearing on it at either stage fails the test.

Both tests need the same two beans, with widget types 015 and 008 and their names. Copying the long constructor calls would let the two scenarios drift apart, so I move them into pinVip() and pinFree(), each of which returns the id that Desk.pin gives back. The bean values and the order of pinning stay the same, so the existing scenario still does exactly what it did. The note about what a pin does moves to the helpers, where it applies to both callers.

The header comment describes a single scenario and speaks of "the test" throughout, which would be wrong once there are two, so it has to describe both directions and say which one taps the overlay. I leave WidgetData.overDueWidgetId out of the new scenario. Whether that id is reset once the overlay clears is a separate question, and nothing here says what the answer should be, so an assertion on it would be a guess.

@@ -1,9 +1,11 @@
 /*
- * A home-screen widget test: a member pins one widget with userRange 2 and one with userRange 0. A
- * login as a second account then overdue-marks only the first. login() drives the code-login
- * screen and then idles the main looper, so widget updates triggered by the account change have
- * run before the test looks. overdue() reads the placed view, and the test taps the overlay to
- * check that it opens the membership screen for that widget id.
+ * Home-screen widget tests with one widget of userRange 2 and one of userRange 0. In the first
+ * test a member pins both, and a login as a second account then overdue-marks only the first
+ * widget. In the other test the second account pins both, and a member's login then clears the
+ * overlay. login() drives the code-login screen and then idles the main looper, so widget updates
+ * triggered by the account change have run before a test looks. overdue() reads the placed view.
+ * The first test also taps the overlay to check that it opens the membership screen for that
+ * widget id.
  */
 package com.norrezo.magic.widgets
 
@@ -53,12 +55,22 @@
      */
     private fun overdue(id: Int) = (Desk.view(id).findViewById<ViewGroup>(R.id.fl_overdue)!!).childCount > 0
 
+    /**
+     * Pins the userRange 2 widget. The pin saves its bean to the widget list and places it,
+     * returning the id bound for it.
+     */
+    private fun pinVip() =
+        Desk.pin(AppWidget2x2::class.java, WidgetCustomBean(widgetType = "015", widgetName = "木鱼-小号#1", userRange = 2))
+
+    /** Pins the userRange 0 widget in the same way as pinVip. */
+    private fun pinFree() =
+        Desk.pin(AppWidget2x2::class.java, WidgetCustomBean(widgetType = "008", widgetName = "风扇-小号#1", userRange = 0))
+
     @Test
     fun losingMembershipMarksOnlyTheVipWidgetOverdue() {
         login(Host.member())
-        // Each pin saves its bean to the widget list and places it, returning the id bound for it.
-        val vip = Desk.pin(AppWidget2x2::class.java, WidgetCustomBean(widgetType = "015", widgetName = "木鱼-小号#1", userRange = 2))
-        val free = Desk.pin(AppWidget2x2::class.java, WidgetCustomBean(widgetType = "008", widgetName = "风扇-小号#1", userRange = 0))
+        val vip = pinVip()
+        val free = pinFree()
         // While the member is logged in, neither widget shows the overlay.
         assertEquals(listOf(false, false), listOf(overdue(vip), overdue(free)))
 
@@ -75,4 +87,20 @@
         // missing extra would read as 0.
         assertEquals(vip, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
     }
+
+    @Test
+    fun gainingMembershipClearsTheVipWidgetOverlay() {
+        // This account has no membership.
+        login("13800000002")
+        val vip = pinVip()
+        val free = pinFree()
+        // The userRange 2 widget is overdue as soon as it is placed.
+        assertEquals(listOf(true, false), listOf(overdue(vip), overdue(free)))
+        assertTrue("会员已到期" in Desk.texts(vip))
+
+        login(Host.member())
+        // After the member logs in, the overlay and its text are gone and the other widget is unchanged.
+        assertEquals(listOf(false, false), listOf(overdue(vip), overdue(free)))
+        assertTrue("会员已到期" !in Desk.texts(vip))
+    }
 }
